When the report status, date range and check status menus on the check record screen combine to match nothing, the user gets only an empty list. Getting back to the full list means reopening each menu and undoing each pick by hand.

When the first page comes back empty while any of these three menus is narrowing it, offer to clear them together in one step and reload. Declining keeps the filters, and the question should not return until a filter changes. An empty list with no menu filter set behaves as today. Conditions from the separate 筛选 panel stay untouched.

The screen has three independent drop menus, and each callback does the same thing: it stores the picked value, sets curPage to 1 and calls requestListData. Nothing goes the other way. The only route back to an unfiltered list is through the same menus, one at a time, with a reload after every pick.

That hurts most when the combination matches nothing. The empty-first-page branch hands mRecordList to the adapter and calls showLoadingEmpty, and that is all. The user sees an empty state that looks the same whether the item has no check records at all or the three menus have simply excluded them. This is the moment when a way out is useful, so it is where I want to put the offer.

Take a user who picks 执行异常, which stores "2" in reportStatus, and then a check status whose id is "1". Suppose nothing matches. Today the branch ends at showLoadingEmpty, and recovering takes two more picks and two reloads. With the new code the same response also calls offerClearFilter. hasActiveFilter is true because "2" differs from "-1", the dialog appears, and one tap puts reportStatus back to "-1" and checkStatus back to "0" with a single reload.

Now take an item with no records and no picks made. reportStatus is "-1", checkStatus is "0" and isDatePicked is false, so hasActiveFilter returns false and offerClearFilter returns at once. The result is the empty state alone, as it is now. Asking there would be pointless, since clearing would repeat the same request.

To recognise the neutral state I need the opening ids in more than one place: in the initial field values, in the check and in the clearing. I give them the names CHECK_STATUS_ALL and REPORT_STATUS_ALL rather than repeat the literals, because "0" is the neutral value for one menu while it is an actual status for the other, and mixing them up would be easy. The values themselves stay "0" and "-1", so the filters start where they start today.

The date range has no such id. I could compare the current range with a fresh one from DateUtil.Day.ALL, but the end of that range may well depend on the moment it is computed, so equality is a shaky test. A flag set in the date callback is simpler and says exactly what I mean: the user has picked a range. The cost is that someone who deliberately picks a very wide range still counts as filtering and may get the offer, which is harmless.

Clearing the dates means going back to the DateUtil.Day.ALL range and copying its start and end into starttime and endtime, the same way the date callback copies a picked range. Those two fields are inherited, and their opening values are probably the same range, but that still has to be checked. If the opening range is narrower, clearing to all dates still matches what the button promises.

The menus also have to stop displaying the old picks, otherwise the titles would contradict the list. initDrop already sets their titles and option lists, so clearFilter calls it again rather than duplicating those calls. It installs the listeners a second time too, which should be harmless as long as each setter replaces the earlier listener. Whether the menus drop their internal highlight on a repeated initDrop, and whether it fires the selection listener, still has to be checked on a device; in the second case the worst outcome should be an extra reload.

The alternative the code suggests is the 筛选 button in the title bar, but that already opens a panel of its own, and giving it a second meaning would be confusing. Clearing automatically on an empty result is also wrong, because an empty answer is sometimes precisely what the user wanted to confirm. A dialog keeps the decision with the user, and its message names the three menus so that nobody expects the panel's conditions to be cleared as well.

A dialog can become a nuisance, though. If the user chooses 保留 and then refreshes the same empty list, asking again would be irritating. isClearOffered remembers that the question has been put for the current filters, and any new pick resets it. Since all three callbacks need that reset next to the page reset and the reload, I gather the steps in reloadByFilter and move the explanation of page 1 there. Clearing goes through the same method, so it too replaces the list instead of appending to it. Dismissing the dialog with the back key counts as declining, because the flag is set before the dialog is shown.

The response arrives asynchronously, so the activity may be on its way out when the branch runs. Showing a dialog on a finishing activity risks a window error, hence the isFinishing check in offerClearFilter. The dialog is the platform AlertDialog, so no layout or resource is needed. Elsewhere in the program, this screen is opened through start with an item, and isNeedRefre is set through this class name; neither is affected by private additions.

A test should pin the decision first: no offer at the opening values, an offer when any one of the three is changed, and no second offer for the same filters after declining. It should then confirm that accepting restores "-1", "0" and the full date range, resets curPage to 1 and issues a fresh request, and that a later pick leading to an empty page asks again. A manual pass should look at the three menu titles after clearing, and check that conditions set in the 筛选 panel survive.

@@ -5,10 +5,12 @@
  * reloads. requestRecordListData posts the item's GUID and Index with the current filters and page
  * to api/Report/RPT. Page 1 replaces the adapter's rows and later pages append to them. It relies
  * on curPage, starttime, endtime, rcv_list, refreshLayout and mLoadingView from the base activity,
- * and a tapped row opens EventReportDetailActivity in check mode.
+ * and a tapped row opens EventReportDetailActivity in check mode. When the first page is empty
+ * while a drop menu filter is set, a dialog offers to clear the three menu filters at once.
  */
 package com.gartanor.iseasoftco.app.work.eventreport;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,11 +48,23 @@
      * "0" is the first id in checkStatusStringsId, so the check filter also starts on that menu's
      * first entry.
      */
-    private String checkStatus = "0";
+    private static final String CHECK_STATUS_ALL = "0";
     /**
      * "-1" is the "all" id in reportStatusStringsId, so before any pick the list is unfiltered.
      */
-    private String reportStatus = "-1";
+    private static final String REPORT_STATUS_ALL = "-1";
+
+    private String checkStatus = CHECK_STATUS_ALL;
+    private String reportStatus = REPORT_STATUS_ALL;
+    /**
+     * True once a range has been picked in the date menu, until the filters are cleared.
+     */
+    private boolean isDatePicked = false;
+    /**
+     * True once the clear dialog has been shown for the current filters, so that refreshing the
+     * same empty list does not ask again.
+     */
+    private boolean isClearOffered = false;
     private List<EventReportListBean.Table1Bean> mRecordList = new ArrayList<>();
     /**
      * Each label array pairs by index with the id array below it, and initDrop receives both lists
@@ -136,27 +150,67 @@
             EventReportCheckListRecordActivity.this.startAndEndTimeBean = startAndEndTimeBean;
             starttime = startAndEndTimeBean.getStratTime();
             endtime = EventReportCheckListRecordActivity.this.startAndEndTimeBean.getEndTime();
-            // Resetting to page 1 makes the response replace the list instead of appending to the
-            // old filter's rows.
-            curPage = 1;
-            requestListData();
+            isDatePicked = true;
+            reloadByFilter();
         });
         //上报状态
         dropmenu_report_status.setTitleText("上报状态");
         dropmenu_report_status.initDrop(Arrays.asList(reportStatusStrings), Arrays.asList(reportStatusStringsId));
         dropmenu_report_status.setOnStatusSelectLister(reportStatus -> {
             EventReportCheckListRecordActivity.this.reportStatus = reportStatus;
-            curPage = 1;
-            requestListData();
+            reloadByFilter();
         });
         //检核状态
         dropmenu_check_status.setTitleText("检核状态");
         dropmenu_check_status.initDrop(Arrays.asList(checkStatusStrings), Arrays.asList(checkStatusStringsId));
         dropmenu_check_status.setOnStatusSelectLister(checkStatus -> {
             EventReportCheckListRecordActivity.this.checkStatus = checkStatus;
-            curPage = 1;
-            requestListData();
-        });
+            reloadByFilter();
+        });
+    }
+
+    /**
+     * Runs after any menu filter changes. Resetting to page 1 makes the response replace the list
+     * instead of appending to the old filter's rows.
+     */
+    private void reloadByFilter() {
+        isClearOffered = false;
+        curPage = 1;
+        requestListData();
+    }
+
+    private boolean hasActiveFilter() {
+        return isDatePicked
+                || !REPORT_STATUS_ALL.equals(reportStatus)
+                || !CHECK_STATUS_ALL.equals(checkStatus);
+    }
+
+    /**
+     * 筛选结果为空时,提示清除筛选
+     */
+    private void offerClearFilter() {
+        if (isClearOffered || !hasActiveFilter() || isFinishing()) {
+            return;
+        }
+        isClearOffered = true;
+        new AlertDialog.Builder(this)
+                .setTitle("暂无记录")
+                .setMessage("当前条件下没有记录,是否清除上报状态、日期范围和检核状态的筛选?")
+                .setPositiveButton("清除筛选", (dialog, which) -> clearFilter())
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void clearFilter() {
+        reportStatus = REPORT_STATUS_ALL;
+        checkStatus = CHECK_STATUS_ALL;
+        startAndEndTimeBean = DateUtil.getStartAndEndTime(DateUtil.Day.ALL);
+        starttime = startAndEndTimeBean.getStratTime();
+        endtime = startAndEndTimeBean.getEndTime();
+        isDatePicked = false;
+        // The menus get their opening titles and lists again, so they no longer show the old picks.
+        initDrop();
+        reloadByFilter();
     }
 
     /**
@@ -211,6 +265,9 @@
                                     // empty state.
                                     recordAdapter.setDatas(mRecordList);
                                     recordAdapter.showLoadingEmpty();
+                                    // Only an empty first page gets here, so the menu filters may
+                                    // be what hides the records.
+                                    offerClearFilter();
                                 }
                             } else {
                                 if (StringUtil.isNotNull(response.FObject.getTable1())) {
